The placeholder bars that stand in for text have fixed heights, so they ignore the user's font size setting. Someone who reads with enlarged text sees a skeleton laid out for the default size, and the layout probably jumps when the taller real text replaces it. The header bar and both text lines of every row should take their height from the current font size. At the default font size everything must look exactly as it does today. The icon square, the bar widths, the gaps and the way callers invoke these composables should stay as they are.

The header bar and the two text lines in each row are plain boxes whose heights are given in dp: 24.dp for the header and 16.dp for each line. A dp value depends on screen density only, so the user's font size has no influence on it. These boxes exist to reserve the space that text will take, and text is normally sized in sp, which does follow that setting. The placeholder is therefore right at the default font size and too short at any larger one. I have not confirmed how the loaded content is styled, but it probably uses sp text, so the mismatch would appear as a downward shift once loading ends.

The fix is to state the heights of these three bars in sp and convert them through LocalDensity at composition time. The conversion needs a composable context, and all three bars need the same steps, so I put it in one private composable, TextLinePlaceholder. It takes the line height as a TextUnit and a modifier for the width. It also applies the small corner set, which the header and both lines already use, so the local spacing variable in the row is no longer needed.

I considered multiplying the dp heights by the density's fontScale. That works while scaling is linear, but newer Android versions can scale larger sp sizes less strongly than small ones, and a plain multiplication would then overshoot. Calling toDp on an sp value uses whatever conversion the current Density provides. Another option is to pass a scale or a height into PlaceholderColumn or PlaceholderRow, but that changes their signatures. Java code calls PlaceholderColumn with only a composer and an int, and PlaceholderRow with a modifier, a composer and flags, so both parameter lists have to stay exactly as they are.

Numbers make the difference clear. At a font scale of 1, 16.sp converts to 16 dp and 24.sp to 24 dp, so the text column in a row is 16 + 4 + 16 = 36 dp high both before and after. At a scale of 1.5 with linear conversion, the present lines still give 36 dp, while the new ones give 24 + 4 + 24 = 52 dp. In the same case the header goes from 24 dp to 36 dp. With four rows and 16 dp gaps, the whole column grows from 232 dp to 308 dp, and that 76 dp is space the present skeleton fails to reserve.

Not everything should scale. The icon square stands for an icon rather than text, so it keeps its 24.dp size, and the 4.dp and 16.dp gaps are layout spacing. I also leave the header's 180.dp width alone. It is only a rough guess at a title's length, and it does not push the content below it, whereas the height does. The second line keeps its 0.7f fraction of the available width.

A font scale below 1 works the same way: at 0.85 with linear conversion a 16.sp line becomes 13.6 dp, which is correct because the text shrinks too. In the helper the width modifier comes before the height, the reverse of the present order. The two constrain different axes, and skeleton still comes last, so the measured size and the drawn area do not depend on that swap. The comments that describe the bars should also say that their heights are nominal and follow the font size.

A test should provide a Density with a fixed density and fontScale through LocalDensity and measure the result. At fontScale 1, PlaceholderColumn should be 232 dp high, which pins the promise that default users see no change. At 1.5, built with the plain Density factory so that the conversion is linear, it should be 308 dp high. A check that the icon square stays 24 by 24 dp at both scales would catch anyone who later scales the whole row by mistake.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Placeholder layouts (built from PlaceholderComposables3.java, Compose code Java can't compile): a
@@ -20,7 +23,11 @@
  */
 object PlaceholderComposables3 {
 
-    /** Full width, padding 16, and 16 spacing between children: the header bar, then four rows. */
+    /**
+     * Full width, padding 16, and 16 spacing between children: the header bar, then four rows.
+     * The bars that stand for text grow and shrink with the user's font size, so the column takes
+     * about the height of the text that replaces it. Padding and spacing stay fixed.
+     */
     @JvmStatic
     @Composable
     fun PlaceholderColumn() {
@@ -28,10 +35,8 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start,
         ) {
-            // Header bar, 180 wide and 24 high, with the small corner set.
-            Box(
-                Modifier.height(24.dp).width(180.dp).skeleton(SpacingValues.spacingSet.small)
-            )
+            // Header bar, 180 wide and 24 high at the default font size.
+            TextLinePlaceholder(24.sp, Modifier.width(180.dp))
             // Four placeholder rows, each given a null modifier.
             for (i in 0 until 4) {
                 PlaceholderRow(null)
@@ -40,7 +45,20 @@
     }
 
     /**
-     * One row: a 24 by 24 icon square and a column of two text lines. When the body runs, the
+     * One bar standing in for a line of text, with the small corner set. The line height is in sp,
+     * so the bar follows the user's font size as text does; at the default font size it is as many
+     * dp high. The modifier sets the width only.
+     */
+    @Composable
+    private fun TextLinePlaceholder(lineHeight: TextUnit, modifier: Modifier) {
+        // Convert through the density, which also covers non-linear font scaling.
+        val barHeight = with(LocalDensity.current) { lineHeight.toDp() }
+        Box(modifier.height(barHeight).skeleton(SpacingValues.spacingSet.small))
+    }
+
+    /**
+     * One row: a 24 by 24 icon square and a column of two text lines. The lines follow the user's
+     * font size, while the icon square keeps its size. When the body runs, the
      * modifier argument is ignored and the plain Modifier is used instead.
      */
     @JvmStatic
@@ -52,10 +70,10 @@
             Box(Modifier.size(24.dp).skeleton(CornerRadiiKt.DefaultRadius))
             // Weight 1 lets the text column take the width left after the icon.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                val spacing = SpacingValues.spacingSet
-                Box(Modifier.height(16.dp).fillMaxWidth().skeleton(spacing.small))
-                // Second text line, 16 high, at 70% of the width so it reads as shorter than the first.
-                Box(Modifier.height(16.dp).fillMaxWidth(0.7f).skeleton(spacing.small))
+                // First text line, 16 high at the default font size, over the full width.
+                TextLinePlaceholder(16.sp, Modifier.fillMaxWidth())
+                // Second text line, equally high, at 70% of the width so it reads as shorter than the first.
+                TextLinePlaceholder(16.sp, Modifier.fillMaxWidth(0.7f))
             }
         }
     }
